The fire shield has no idea which stage it is in, so calls that arrive at the wrong moment produce broken sequences. Enabling an already raised shield restarts the cast in the middle of the loop. Enabling it again while it closes starts a new cast while the closing animation still runs and later reports the finish. Disabling it during the cast still plays a full loop pass before closing. A block during the cast or the closing uses up the single block flash. The shield should follow a clear cast, loop and close order, and block flashes should only show while the shield is up.

Today the shield is driven by two booleans, `enabled` and `isBlock`, plus four `AnimAct` children whose listeners chain into each other. Nothing records which of the four animations is playing. Every entry point therefore acts blindly. `setEnabled(true)` always calls `spaCast.startAnim()` and clears `isBlock`, and its own comment admits there is no change check. `block()` only looks at `isBlock`.

The consequences follow directly from those lines. Suppose the shield is enabled and a second `setEnabled(true)` arrives while the loop runs. The cast animation, frames 0 to 73, starts again on top of the loop, which keeps playing because nothing stops it. When that second cast ends, its listener calls `onHit`, restarts `spaLoop` from frame 0 and reports `onShieldCastFinish` a second time. So the caller hears about a hit and a finished cast that never really happened.

Re-enabling during the closing animation is worse. `spaDest` (frames 113 to 162) is not stopped, so it plays out and reports `onFinish` while the new cast is on screen. The caller is told the shield is gone just as it comes back.

Disabling during the cast has a smaller but visible flaw. The cast listener ignores `enabled` and always starts the loop. The loop only checks the flag at `aeLoop`, so the player sees one whole pass of frames 74 to 112, about 39 frames at 24 per second or roughly 1.6 seconds, of a shield that was already switched off.

Blocking has the same blindness. Take enable followed by `block()` while the cast is still playing. The flash plays over the cast and sets `isBlock`. When a real hit then lands during the loop, `block()` does nothing, because the one flash allowed per enable is already spent. A block after the closing started, or while the shield is idle, also plays a flash around a player who has no shield.

The fix I want is a small explicit state machine inside the class: idle, casting, looping and closing, held in a private enum `State` with a `state` field set to idle in the constructor. The alternative the code half suggests is to keep stacking boolean checks on `enabled` and `isBlock`. But `enabled` means "the caller wants the shield" and cannot also mean "the loop is on screen". The gap between those two is exactly where the bugs live. One field naming the current animation lets each entry point decide correctly, and each listener becomes the single place where its transition happens.

The transitions follow from the animations the file already has. Starting a cast goes through a new private `startCast()`. It sets casting, starts `spaCast` and clears `isBlock`, so the "once per cast" block rule stays where the old code had it. Starting the close goes through `startDest()`, which sets closing and starts `spaDest`. At the end of the cast, the listener still reports `onHit` first. It then moves to looping and starts `spaLoop` at frame 0 if the shield is still wanted, or calls `startDest()` if it was disabled meanwhile. Last, it reports `onShieldCastFinish`, so the order of those two callbacks is unchanged. The loop's `aeLoop` branch keeps its rule that disabling only takes effect at a boundary, and it now goes through `startDest()`. The closing listener sets idle before it reports `onFinish`. That way a caller that re-enables from inside `onFinish` finds the shield idle and gets a fresh cast.

`setEnabled` keeps storing the flag first, so `isEnabled()` reports exactly what it reports today. `setEnabled(false)` stays a pure flag change. `setEnabled(true)` then branches on the state. From idle it starts a cast. While closing, it stops `spaDest` and starts a cast, so the closing no longer runs underneath the new cast. While casting or looping it does nothing beyond the flag. That also gives a useful side effect: a disable followed by a re-enable before the next loop boundary simply cancels the pending close, and a re-enable during the cast cancels the jump to the closing animation.

`block()` gains one condition: the state must be looping. Blocks during the cast, the close or while idle are ignored and no longer use up the flash. Inside the loop the existing behaviour holds: the first block plays `spaBlock` and sets `isBlock`, and later ones are ignored. The reset now happens only when a new cast starts, not on every `setEnabled(true)`. Re-enabling an already looping shield therefore no longer re-arms the flash. The comment on `isBlock`, the comment in `block()` and the file header all describe the old rules, so I rewrite them to say "once per cast" and to describe the states. The loop comment gets one extra sentence about cancelling the close.

The callers are the spell loader, which builds one `FireShieldAct` per side and stores it in the hero and opponent shield maps. The constructor signature and every public method stay as they are, so that code compiles and behaves as before for the normal enable, block and disable sequence. The differences a caller can notice are all in the odd cases above. A repeated enable no longer restarts the cast or repeats `onHit` and `onShieldCastFinish`. A disable during the cast skips the loop pass. A re-enable during the close cuts the close short instead of letting it report `onFinish` late. Blocks outside the loop show nothing.

One thing still has to be checked: whether `AnimAct.stopAnim()` fires an `aeEnd` event. The loop already calls `stopAnim()` on `spaLoop`, whose listener has no `aeEnd` handling, so that use tells me nothing. If stopping `spaDest` does fire `aeEnd`, the cut-short close would still report `onFinish` and briefly set idle. `startCast()` then sets casting right after, so the state ends up right either way. I keep the in-code comment neutral on this point.

Compare the two example sequences. Enable, block during the cast, then a block during the loop. Today the flash plays over the cast and the second block is lost. With the state machine, the first block is ignored and the flash plays when the shield is actually up. Enable, then disable before the cast ends. Today the player sees `onHit`, `onShieldCastFinish`, a full loop pass and then the close. With the state machine, `onHit` and `onShieldCastFinish` still arrive, but the closing animation follows at once.

A test should drive the listeners through `AnimAct` events in sequence and pin down the following. A second `setEnabled(true)` while looping produces no second `onHit` or `onShieldCastFinish`. Disable during the cast leads from cast end straight to `spaDest` without starting `spaLoop`. Disable then enable within one loop pass keeps looping past `aeLoop`. `block()` while casting or closing plays no flash and leaves a later loop block able to flash. `onFinish` is reported exactly once per completed close, after which `setEnabled(true)` starts a new cast.

@@ -1,9 +1,12 @@
 /*
  * Plays a fire shield around the player as a cast, a repeating flight loop, a block flash and a
- * closing animation, all from one atlas. setEnabled(true) starts the cast, whose end reports
- * onHit, starts the loop and reports onShieldCastFinish. setEnabled(false) only clears the flag;
- * the loop checks it at each repeat and switches to the closing animation, whose end reports
- * onFinish. block plays its flash at most once per enable.
+ * closing animation, all from one atlas. The shield moves through idle, casting, looping and
+ * closing states. setEnabled(true) from idle or closing starts the cast, whose end reports onHit,
+ * starts the loop (or, if the shield was disabled meanwhile, the closing animation) and reports
+ * onShieldCastFinish. setEnabled(true) while casting or looping keeps the running animation and
+ * cancels a pending close. setEnabled(false) only clears the flag; the loop checks it at each
+ * repeat and switches to the closing animation, whose end reports onFinish and returns to idle.
+ * block plays its flash only while looping, at most once per cast.
  */
 package BranoRa;
 
@@ -19,10 +22,22 @@
     private AnimAct spaDest;
     private AnimAct spaBlock;
     /**
-     * Set by the first block after an enable and cleared only by setEnabled(true).
+     * Set by the first block while looping and cleared only when a new cast starts.
      */
     private boolean isBlock;
     private boolean enabled;
+
+    /**
+     * Animation stages of the shield.
+     */
+    private enum State {
+        sIdle,
+        sCast,
+        sLoop,
+        sDest
+    }
+
+    private State state;
 
     private final static float SCALE = 1.6f;
 
@@ -41,7 +56,14 @@
 
                 if (event == AnimAct.AnimEvent.aeEnd) {
                     getListener().onHit();
-                    spaLoop.startAnim(0);
+                    // A shield disabled during the cast goes straight to the closing animation
+                    // instead of playing one pass of the loop first.
+                    if (enabled) {
+                        state = State.sLoop;
+                        spaLoop.startAnim(0);
+                    } else {
+                        startDest();
+                    }
                     getListener().onShieldCastFinish();
                 }
             }
@@ -55,11 +77,12 @@
             public void onEvent(AnimAct.AnimEvent event) {
 
                 // Disabling takes effect only at a loop boundary, so the loop finishes its current
-                // pass before the closing animation starts.
+                // pass before the closing animation starts. Enabling again before the boundary
+                // keeps the loop running.
                 if (event == AnimAct.AnimEvent.aeLoop) {
                     if (!enabled) {
                         spaLoop.stopAnim();
-                        spaDest.startAnim();
+                        startDest();
                     }
                 }
             }
@@ -77,6 +100,7 @@
                 }
 
                 if (event == AnimAct.AnimEvent.aeEnd) {
+                    state = State.sIdle;
                     getListener().onFinish(FireShieldAct.this);
                 }
             }
@@ -103,6 +127,7 @@
         addActor(spaDest);
 
         enabled = false;
+        state = State.sIdle;
     }
 
     @Override
@@ -122,20 +147,46 @@
     @Override
     public void setEnabled(boolean enabled) {
 
-        // There is no change check here: enabling an already enabled shield restarts the cast and
-        // clears isBlock.
         this.enabled = enabled;
-        if (enabled) {
-            spaCast.startAnim();
-            isBlock = false;
+        if (!enabled) {
+            return;
         }
+
+        switch (state) {
+            case sIdle:
+                startCast();
+                break;
+            case sDest:
+                // Re-enabling during the closing animation cuts it short and casts again.
+                spaDest.stopAnim();
+                startCast();
+                break;
+            default:
+                // Already casting or looping: the running animation goes on, and a close pending
+                // at the end of the cast or at the next loop boundary is cancelled.
+                break;
+        }
+    }
+
+    private void startCast() {
+
+        state = State.sCast;
+        spaCast.startAnim();
+        isBlock = false;
+    }
+
+    private void startDest() {
+
+        state = State.sDest;
+        spaDest.startAnim();
     }
 
     @Override
     public void block() {
 
-        // Further blocks are ignored until the shield is enabled again.
-        if (!isBlock) {
+        // Blocks only show while the shield loops, and further blocks are ignored until a new
+        // cast starts.
+        if (state == State.sLoop && !isBlock) {
 
             isBlock = true;
             spaBlock.startAnim();
